The confirm dialog only picks up its texts once, when its view is created. If a screen calls `setText` while the dialog is already showing, the new title, message and button labels are stored but the user keeps seeing the old ones, so the caller has to dismiss the dialog and show another. Every `setText` overload should take effect immediately on a showing dialog, with the same layout a freshly opened dialog would have for those texts. Calls made before the dialog has a view should keep working as today. Updating a showing dialog may require the main thread.

The present `initView` does two separate jobs. It copies `titleText`, `messageText`, `cancelText` and `confirmText` into the views, and then it attaches the click listeners. The first job happens only there, while the `setText` overloads just assign fields. A call that arrives after `initView` has run therefore changes the fields and nothing on screen, and the comment at the top says as much by requiring `setText` before the view is created.

That restriction is awkward for a confirm dialog. A message may depend on something that finishes loading while the dialog is open, or a label may need to change after a state change elsewhere. The base activity already registers its confirm and cancel callbacks through a `dialog` reference, so calling code does hold on to dialog instances. Calling `setText` on one of them looks as if it should work, yet it silently does nothing visible.

The obvious fix is to move the text part of `initView` into its own function and call it again from `setText`. That alone is not correct, because the present branches are written for views that are fresh from the layout. They hide `title_tv` when the title is empty, but no branch ever shows it again. Likewise, `message_only_tv` is made visible in one branch, and the other branch never hides it.

Take `setText("", "Delete?", "Cancel", "OK")` before showing, followed by `setText("Tip", "Delete 3 files?", "Cancel", "OK")` while the dialog is up. Under the present lines the screen keeps showing "Delete?" in `message_only_tv` with no title. If I simply ran the same branches again, `message_tv` would show "Delete 3 files?", but `title_tv` would still be `GONE` and `message_only_tv` would still show "Delete?", so the user would see two messages and no title.

One way out is to write the missing visibilities into each branch, for example `VISIBLE` for the title and `GONE` for `message_only_tv`. The trouble is the empty message case, where the code deliberately leaves both message views as the layout defines them. Hard-coding visibilities there means guessing what the layout says, and a wrong guess would change how a dialog without a message looks the first time it opens.

So I prefer to remember what the layout defines and start every rendering from it. When `initView` runs, a small holder, `TextViews`, looks up the views and records the visibility of `title_tv`, `message_tv` and `message_only_tv`, along with the original text of the two message views. `renderTexts` first restores that state and then applies the existing rules unchanged. On the first rendering the restore writes back the values it has just read, so a newly opened dialog gets the same texts and visibilities as before.

With that in place, the second call in the example restores the title and message views to their layout visibility. Then it sets the title to "Tip", makes `message_tv` visible and fills it with "Delete 3 files?". `message_only_tv` goes back to whatever the layout gives it, which is exactly what a dialog opened directly with the second set of texts would have.

The opposite direction works too. Suppose the dialog opens with `setText("Tip", "Loading", "", "OK")` and later receives `setText("Tip", "", "Cancel", "OK")`. The empty message skips the message branches, so without the restore "Loading" would stay on screen. With it, `message_tv` returns to its layout text and visibility. The cancel label is no longer empty, so `single_btn` is hidden and `double_btn` appears with "Cancel" and "OK".

The buttons need no recorded state. Both branches of the `cancelText.isEmpty()` check already set the visibility of `single_btn` and of `double_btn`, so running the check again always ends in a consistent state. The click listeners stay in `initView`, because they read the callback fields when a tap happens and do not depend on which texts are displayed.

Scrolling is a smaller trap. The title and the filled message view use `ScrollingMovementMethod`, so a user may have scrolled a long message before it is replaced by a short one. I do not want to rely on `TextView` to correct the offset, so the restore also scrolls all three text views back to the top. A fresh view is already at the top, which makes this harmless on the first rendering.

The holder must not outlive the view. I clear `textViews` in `onDestroyView`, so a `setText` call after that point only stores the fields, and the fragment does not keep a destroyed view tree alive. A call before `initView`, including one made between `show` and the creation of the view, also finds null and only stores the fields, which `initView` then renders. I considered the fragment's own `view` property instead of a separate field, but the recorded layout state has to be kept somewhere anyway, and a reference set inside `initView` does not depend on how the base class creates its view.

All three overloads need the refresh. The one with three parameters does not touch `messageText`, so on a showing dialog it replaces the title and labels and renders the stored message again. If it supplies a title where there was none, that message moves from `message_only_tv` to `message_tv`, as it would when the dialog is first opened. The overload that takes `textStyle` stores the style before it refreshes, but `renderTexts` does not read the style, so that parameter gains no new effect here.

There is one new expectation for callers. Assigning the fields is possible from any thread, but refreshing a showing dialog touches views, so such a call belongs on the main thread. I state that in the comment at the top instead of posting the work, because posting would delay the update and make it harder to reason about. A call from within the confirm callback also refreshes the texts, just before the dialog dismisses, which is harmless.

Tests should compare a dialog updated while showing with one opened directly with the final texts. The useful transitions are from an empty title to a non-empty one and back, from a message to an empty message, and between the single button and the pair, plus a title change through the three-parameter overload. One more case should call `setText` before the view exists and after it is destroyed, and check that neither call throws and that a later view shows the stored texts. The comments that name `initView` as the place that chooses views also have to name `renderTexts` instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirm dialog. One of the setText overloads stores the title, message and
- * button labels, and initView reads them, so setText must be called before the view is created.
- * initView picks its views by content: a message without a title goes to a standalone text view,
+ * button labels. initView renders them when the view is created, and a later setText call renders
+ * them again while the view exists, so that call must be made on the main thread.
+ * renderTexts picks its views by content: a message without a title goes to a standalone text view,
  * and an empty cancel label collapses the buttons into one confirm button. Confirm and cancel taps
  * run their optional callbacks and then dismiss. show commits while allowing state loss, and
  * onStart sizes the window to full width and content height.
@@ -20,7 +21,13 @@
 
 class ConfirmDialog : BaseDialogFragment() {
     /**
-     * All texts default to empty, and emptiness rather than null decides which views initView
+     * Set by initView and cleared in onDestroyView. While it is null, setText only stores the
+     * texts.
+     */
+    private var textViews: TextViews? = null
+
+    /**
+     * All texts default to empty, and emptiness rather than null decides which views renderTexts
      * shows.
      */
     private var titleText: String = ""
@@ -40,54 +47,100 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.title_tv).text = titleText
-        view.findViewById<TextView>(R.id.title_tv).movementMethod = ScrollingMovementMethod.getInstance()
+        val views = TextViews(view)
+        textViews = views
+        renderTexts(views)
+        // 点击确定按钮
+        view.findViewById<TextView>(R.id.single_btn).setOnClickListener {
+            // The callback runs before dismiss, while the dialog is still showing.
+            ionConfirmClick?.onClick()// 回调确定点击事件
+            dismiss()// 关闭弹窗
+        }
+        // 点击取消按钮
+        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            ionCancelClick?.onClick()// 回调取消点击事件
+            dismiss()// 关闭弹窗
+        }
+        // 点击确定按钮
+        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+            ionConfirmClick?.onClick()// 回调确定点击事件
+            dismiss()// 关闭弹窗
+        }
+    }
+
+    /**
+     * Shows the stored texts. Every call starts from the state the layout defines, so the result
+     * does not depend on the texts rendered before.
+     */
+    private fun renderTexts(views: TextViews) {
+        views.restoreLayoutState()
+        views.title.text = titleText
+        views.title.movementMethod = ScrollingMovementMethod.getInstance()
         // An empty message leaves both message views as the layout defines them.
         if (messageText.isNotEmpty()) {
             // Example: title "" with message "Delete?" hides the title and shows only
             // message_only_tv. Title "Tip" with the same message keeps the title and fills
             // message_tv.
             if (titleText.isEmpty()) {
-                view.findViewById<TextView>(R.id.title_tv).visibility = View.GONE// 隐藏标题
-                view.findViewById<TextView>(R.id.message_tv).visibility = View.GONE// 隐藏内容
-                view.findViewById<TextView>(R.id.message_only_tv).visibility = View.VISIBLE// 显示单独内容
-                view.findViewById<TextView>(R.id.message_only_tv).text = messageText
-                view.findViewById<TextView>(R.id.message_only_tv).movementMethod = ScrollingMovementMethod.getInstance()
+                views.title.visibility = View.GONE// 隐藏标题
+                views.message.visibility = View.GONE// 隐藏内容
+                views.messageOnly.visibility = View.VISIBLE// 显示单独内容
+                views.messageOnly.text = messageText
+                views.messageOnly.movementMethod = ScrollingMovementMethod.getInstance()
             } else {
-                view.findViewById<TextView>(R.id.message_tv).visibility = View.VISIBLE// 显示内容
-                view.findViewById<TextView>(R.id.message_tv).text = messageText
-                view.findViewById<TextView>(R.id.message_tv).movementMethod = ScrollingMovementMethod.getInstance()
-
+                views.message.visibility = View.VISIBLE// 显示内容
+                views.message.text = messageText
+                views.message.movementMethod = ScrollingMovementMethod.getInstance()
             }
-
         }
         // Example: setText("Tip", "", "OK") shows a single button labelled OK. Any non-empty
         // cancel label shows the cancel and confirm pair instead.
         if (cancelText.isEmpty()) {
-            view.findViewById<TextView>(R.id.single_btn).visibility = View.VISIBLE// 显示单按钮
-            view.findViewById<LinearLayout>(R.id.double_btn).visibility = View.GONE// 隐藏双按钮
-            view.findViewById<TextView>(R.id.single_btn).text = confirmText
+            views.singleButton.visibility = View.VISIBLE// 显示单按钮
+            views.doubleButton.visibility = View.GONE// 隐藏双按钮
+            views.singleButton.text = confirmText
         } else {
-            view.findViewById<TextView>(R.id.single_btn).visibility = View.GONE// 隐藏单按钮
-            view.findViewById<LinearLayout>(R.id.double_btn).visibility = View.VISIBLE// 显示双按钮
-            view.findViewById<TextView>(R.id.cancel_tv).text = cancelText
-            view.findViewById<TextView>(R.id.confirm_tv).text = confirmText
-        }
-        // 点击确定按钮
-        view.findViewById<TextView>(R.id.single_btn).setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still showing.
-            ionConfirmClick?.onClick()// 回调确定点击事件
-            dismiss()// 关闭弹窗
-        }
-        // 点击取消按钮
-        view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            ionCancelClick?.onClick()// 回调取消点击事件
-            dismiss()// 关闭弹窗
-        }
-        // 点击确定按钮
-        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            ionConfirmClick?.onClick()// 回调确定点击事件
-            dismiss()// 关闭弹窗
+            views.singleButton.visibility = View.GONE// 隐藏单按钮
+            views.doubleButton.visibility = View.VISIBLE// 显示双按钮
+            views.cancel.text = cancelText
+            views.confirm.text = confirmText
+        }
+    }
+
+    override fun onDestroyView() {
+        textViews = null// 释放视图引用
+        super.onDestroyView()
+    }
+
+    /**
+     * The views filled by renderTexts, together with the state the layout gives the title and
+     * message views. Must be created before anything is rendered into the view.
+     */
+    private class TextViews(view: View) {
+        val title: TextView = view.findViewById(R.id.title_tv)
+        val message: TextView = view.findViewById(R.id.message_tv)
+        val messageOnly: TextView = view.findViewById(R.id.message_only_tv)
+        val singleButton: TextView = view.findViewById(R.id.single_btn)
+        val doubleButton: LinearLayout = view.findViewById(R.id.double_btn)
+        val cancel: TextView = view.findViewById(R.id.cancel_tv)
+        val confirm: TextView = view.findViewById(R.id.confirm_tv)
+
+        private val titleVisibility = title.visibility
+        private val messageVisibility = message.visibility
+        private val messageOnlyVisibility = messageOnly.visibility
+        private val messageLayoutText: CharSequence = message.text
+        private val messageOnlyLayoutText: CharSequence = messageOnly.text
+
+        fun restoreLayoutState() {
+            title.visibility = titleVisibility
+            message.visibility = messageVisibility
+            messageOnly.visibility = messageOnlyVisibility
+            message.text = messageLayoutText
+            messageOnly.text = messageOnlyLayoutText
+            // A scrolled long text must not leave its shorter replacement out of sight.
+            title.scrollTo(0, 0)
+            message.scrollTo(0, 0)
+            messageOnly.scrollTo(0, 0)
         }
     }
 
@@ -104,6 +157,7 @@
         this.titleText = titleText// 设置对话框标题
         this.cancelText = cancelText// 设置取消按钮文本
         this.confirmText = confirmText// 设置确定按钮文本
+        textViews?.let { renderTexts(it) }// 弹窗已显示时立即刷新
     }
     /**
      * Adds the fragment in its own transaction and commits with state loss allowed, so showing
@@ -126,6 +180,7 @@
         this.messageText = messageText// 设置对话框内容
         this.cancelText = cancelText// 设置取消按钮文本
         this.confirmText = confirmText// 设置确定按钮文本
+        textViews?.let { renderTexts(it) }// 弹窗已显示时立即刷新
     }
 
     /**
@@ -144,6 +199,7 @@
         this.cancelText = cancelText// 设置取消按钮文本
         this.confirmText = confirmText// 设置确定按钮文本
         this.textStyle = textStyle// 设置文本样式
+        textViews?.let { renderTexts(it) }// 弹窗已显示时立即刷新
     }
 
     fun setOnCancelClick(mOnCancelClick: OnIconClick?) {
